The sending code in ReportActivity handles the progress dialog in two places, and each repeats the same protection: skip when the activity is finishing, when there is no dialog or when the dialog is not showing, and log any error. The two copies already differ in how they nest these checks, so a later fix can easily reach only one of them. The handling of the send result also repeats the dismissal in each outcome. Please state each of these rules once. The progress text, the alert, the failure toast and the logging must stay as they are.

Two methods touch `pDialog` while a report is being sent: `onProgressUploadFile` changes its content and `dismissProgress` closes it. Both want the same precondition, namely that the activity is not finishing, `pDialog` is not null and the dialog is showing. Both also wrap the work in a `try` that catches `Throwable` and logs under the "ReportActivity" tag. The only real difference is one call, `setContent` in the first method and `dismiss` in the second.

The copies have drifted in shape. `onProgressUploadFile` spreads the precondition over three nested `if` statements, while `dismissProgress` joins two of the checks with `&&` and nests the third. A reader has to compare them to see that they mean the same thing. Both also rely on `pDialog!!`, because the compiler cannot smart-cast a mutable property after a null check. The observer in `sendReport` has a smaller repetition of its own: both branches of its `when` begin with `dismissProgress()`, although the dismissal does not depend on the outcome at all.

I will put the precondition and the `catch` into one private function, `withShowingProgress`, which takes the action as a lambda and passes it the dialog. Inside, `pDialog?.takeIf { !isFinishing && it.isShowing }?.let(action)` covers all three conditions and removes the need for `!!`, since the property is read once and the non-null value is handed on. `onProgressUploadFile` and `dismissProgress` then each contain only their own call. In the observer, `dismissProgress()` moves above the `when`, so the branches describe only what differs between success and failure.

A smaller step would be to flatten each `if` chain where it stands and leave two methods. That reads better, but it keeps two copies of the precondition and two copies of the `catch`, which is the actual weakness. A boolean property such as "progress is showing" would share the condition but not the error handling, and each method would still need `!!` or another null check. Passing the dialog to a lambda solves both. I also leave `pDialog` assigned after a dismissal, as it is now, because clearing it would be a separate decision about state.

Take an upload of three files where the callback arrives with `fileIndex` 2 and `percentage` 45 while the dialog is showing. The present code passes all three checks and sets the `sent_files` string followed by " 2/3 45%". The new code reaches the same `setContent` call with the same concatenation, so the text is identical. If the same callback arrives after the dialog has been dismissed, `isShowing` is false, so the nested `if` skips the update today and `takeIf` returns null afterwards. Neither version changes the content or logs anything.

For the send result, consider an emission with `SUCCESS` status but null `data`. Today the first condition fails, the `else` branch dismisses the dialog, and the failure toast appears. With the dismissal moved up, the dialog closes first, the condition fails in the same way, and the same toast appears. A null emission also ends in `else`, because `it?.status` is then null. On success the dismissal still comes before `showDialogAlert`, so the two dialogs keep their order. Errors raised while dismissing are still caught inside the shared function, so they cannot stop the `when` from running.

The string lookup and the concatenation stay inside the lambda, which matters for two reasons. They still run only when the dialog is showing, and an exception from them is still caught and logged. The null check now comes before the `isFinishing` check, but neither has a side effect, so the order makes no difference. Two comments need attention as well: the one above the observer should say that every emission dismisses the dialog, and the description of the precondition belongs on the shared function rather than on `dismissProgress`.

A test should call `onProgressUploadFile` in four situations: before any dialog exists, with a showing dialog, with a dismissed one, and while the activity is finishing. Only the showing case in a live activity should change the content, and none should throw. For the observer, I would check that a successful and a failed emission each close the progress dialog, then show the alert or the toast respectively. `TicketsFragment` and `ServiceDetailFragment` only build an `Intent` from the activity class, so they need no change.

@@ -380,12 +380,12 @@
             fileParts[i] = MultipartBody.Part.createFormData("attachments[]", file.path, requestFile)
         }
 
-        // Success needs both SUCCESS status and non-null data; any other emission dismisses the
-        // progress dialog and shows the failure toast.
+        // Every emission dismisses the progress dialog. Success needs both SUCCESS status and
+        // non-null data; any other emission shows the failure toast.
         modelView.sendReport(textSubjet, textbody, idbody, fileParts, typeBody).observe(this){
+            dismissProgress()
             when{
                 it?.status == Resource.Status.SUCCESS && it.data != null ->{
-                    dismissProgress()
                     showDialogAlert(this,
                         getString(R.string.report_sent),
                         getString(R.string.message_report_sent),
@@ -398,7 +398,6 @@
                     }
                 }
                 else ->{
-                    dismissProgress()
                     longToast(R.string.failed_sent_report)
                 }
             }
@@ -411,38 +410,31 @@
      * error.
      */
     override fun onProgressUploadFile(fileIndex: Int, percentage: Int) {
+        withShowingProgress {
+            it.setContent(getString(R.string.sent_files) + " " + fileIndex + "/" + listFiles.size + " " + percentage + "%")
+        }
+    }
+
+    /**
+     * The dialog is kept so that dismissProgress and onProgressUploadFile can reach it later.
+     */
+    private fun showProgress() {
+        pDialog = showProgressDialog(this, getString(R.string.sent_report))
+    }
+    /**
+     * Runs `action` on the progress dialog only when the activity is not finishing and the dialog
+     * is showing, and logs any error instead of throwing.
+     */
+    private fun withShowingProgress(action: (MaterialDialog) -> Unit) {
         try {
-            if (!isFinishing) {
-                if (pDialog!=null){
-                    if (pDialog!!.isShowing) {
-                        pDialog!!.setContent(getString(R.string.sent_files) + " " + fileIndex + "/" + listFiles.size + " " + percentage + "%")
-                    }
-                }
-            }
-
+            pDialog?.takeIf { !isFinishing && it.isShowing }?.let(action)
         } catch (e: Throwable) {
             Log.e("ReportActivity", e.message.toString())
         }
     }
 
-    /**
-     * The dialog is kept so that dismissProgress and onProgressUploadFile can reach it later.
-     */
-    private fun showProgress() {
-        pDialog = showProgressDialog(this, getString(R.string.sent_report))
-    }
-    /**
-     * Dismisses only when the activity is not finishing and the dialog is showing, and logs any
-     * error instead of throwing.
-     */
     private fun dismissProgress() {
-        try {
-            if (!isFinishing && pDialog!=null) {
-                if (pDialog!!.isShowing) pDialog!!.dismiss()
-            }
-        } catch (e: Throwable) {
-            Log.e("ReportActivity", e.message.toString())
-        }
+        withShowingProgress { it.dismiss() }
     }
     private fun setupFont() {
 
